The PDF receipt ends without saying who issued it. The WhatsApp message closes with the thanks line, the shop name and, when the settings allow, the extra footer text and the shop's CNPJ. The PDF gets none of these, so a client who keeps or forwards only the PDF has a document that does not identify the shop.

The PDF should end with the same closing section as the message, after the warranty and signature parts. It should follow the same footer and CNPJ settings and skip any value that is blank. The WhatsApp text must stay exactly as it is today.

Today sendReceipt builds two outputs side by side. The PDF part ends with an optional warranty block and an optional signature line, then a dark spacer and finishDocument(true). Only after that does the method append "Obrigado pela preferência!", the shop name in asterisks, the extra footer when showFooterExtra is on, and "CNPJ: " plus the CNPJ when showCnpj is on. The comment above finishDocument admits this: the shop name, extra footer and CNPJ appear only in the WhatsApp message. The gap comes from that ordering. The document is already closed when the closing lines are written, so they can only reach the text.

I could move finishDocument and the "PDF gerado" toast below the text footer. That would break the pattern the method follows in most sections, where each PDF call sits next to its text counterpart under its own pdfEnabled guard. It would also reorder which toast shows first. Instead I keep the PDF closing where it is and write the closing section into the PDF just before the final spacer and finishDocument. I use the same addTextLine calls with alignment 1 that the signature block already uses for centred lines.

To keep the two outputs from drifting apart, the thanks sentence and the CNPJ line are built once, before the PDF warranty block. Both the PDF and the text then use them. The shop name and footer stay read straight from AppSettings. The text keeps its exact characters: "\n\n" plus the shared thanks string gives the same "\n\nObrigado pela preferência!", and "\n" plus "CNPJ: " + cnpj gives the same "\nCNPJ: …" as before. Even a null CNPJ still shows as "CNPJ: null", as today. I deliberately do not route the extra footer through a nullable local in the text path, because that would turn today's "\nnull" for a null footerExtra into nothing. That change is not wanted here.

The PDF is stricter than the text. Each closing line is added only when its value is non-null and non-empty, and the footer and CNPJ lines also need showFooterExtra and showCnpj. I am not sure addTextLine tolerates null, and a centred line reading "null" in a printed receipt is worse than no line. The settings fields are probably plain Strings, since warrantyText is checked with isEmpty in the same way.

For layout, the closing section gets its own dark spacer. The thanks line uses smallFont, the shop name boldFont so it stands out, and the footer and CNPJ smallFont. The existing final dark spacer and finishDocument(true) stay after it. The "PDF gerado" toast, the WhatsApp send and the catch of DocumentException or IOException are unchanged. A failure while writing these lines ends the method the same way any other PDF failure does.

Two examples. Say pdfEnabled, showFooterExtra and showCnpj are on, shopName is "Assistência Modelo", footerExtra is "Aberto de segunda a sábado" and cnpj is "12.345.678/0001-90". Today the PDF goes from the signature (or warranty) straight to the last spacer. With the change it ends with "Obrigado pela preferência!", "Assistência Modelo", "Aberto de segunda a sábado" and "CNPJ: 12.345.678/0001-90", centred, before the closing spacer. The WhatsApp text ends exactly as it does now. Now say showCnpj is off and footerExtra is empty. The PDF then gets only the thanks line and the shop name, while the text still prints "\n" plus the empty footer, since showFooterExtra alone decides that there.

Two comments need updating. The sendReceipt Javadoc should say that the PDF also carries the closing section. The comment above finishDocument currently claims the shop name, extra footer and CNPJ appear only in the WhatsApp message, which becomes false. Nothing else in the class reads these values, and the listeners that call sendReceipt through the adapter need no change.

A test should capture the WhatsApp text for a fixed record and settings and check that it is byte-for-byte what it was, including the null-CNPJ case. It should then check, with a fake or inspected ReportPdfGenerator, that the closing lines arrive after the signature lines and before finishDocument. It should confirm that they follow showFooterExtra and showCnpj, and that blank or null values add no line. With pdfEnabled off, nothing new should happen.

@@ -150,7 +150,8 @@
 	/**
 	 * Does nothing unless the cell phone is non-null and non-empty, the record asks for sending,
 	 * and smsEnabled is on. It builds the WhatsApp text and, if pdfEnabled, a PDF with the same
-	 * sections side by side. A DocumentException or IOException ends the method and is only printed, so nothing
+	 * sections side by side, ending both with the thanks line, the shop name and, when enabled, the extra
+	 * footer and CNPJ. A DocumentException or IOException ends the method and is only printed, so nothing
 	 * after the throw runs, including the send.
 	 */
 	public final void sendReceipt(AtendimentoDto atendimento){
@@ -418,6 +419,11 @@
 							}
 					}	
 					
+					// The closing lines are built once so the WhatsApp text and the PDF end with
+					// the same thanks sentence and CNPJ line.
+					String agradecimento = "Obrigado pela preferência!";
+					String linhaCnpj = "CNPJ: " + AppSettings.cnpj;
+					
 					if (AppSettings.pdfEnabled) {
 						  if (AppSettings.warrantyEnabled && atendimento.getGarantia() != null && !atendimento.getGarantia().isEmpty()) {
 							    pdfWriter.addDarkSpacer(); 
@@ -435,18 +441,32 @@
 								pdfWriter.addTextLine("Assinatura do cliente", 1, pdfWriter.smallFont);
 						  }
 						  
-						  // The PDF is closed and its toast shown before the text is finished, so
-						  // the shop name, extra footer and CNPJ below appear only in the WhatsApp
-						  // message.
+						  // The closing section mirrors the end of the WhatsApp message: thanks,
+						  // shop name, extra footer and CNPJ, centred, each skipped when its value
+						  // is blank or its setting is off.
+						  pdfWriter.addDarkSpacer();
+						  pdfWriter.addTextLine(agradecimento, 1, pdfWriter.smallFont);
+						  if (AppSettings.shopName != null && !AppSettings.shopName.isEmpty()) {
+							    pdfWriter.addTextLine(AppSettings.shopName, 1, pdfWriter.boldFont);
+						  }
+						  if (AppSettings.showFooterExtra && AppSettings.footerExtra != null && 
+							  !AppSettings.footerExtra.isEmpty()) {
+							    pdfWriter.addTextLine(AppSettings.footerExtra, 1, pdfWriter.smallFont);
+						  }
+						  if (AppSettings.showCnpj && AppSettings.cnpj != null && !AppSettings.cnpj.isEmpty()) {
+							    pdfWriter.addTextLine(linhaCnpj, 1, pdfWriter.smallFont);
+						  }
+						  
+						  // The PDF is closed and its toast shown before the text is finished.
 						  pdfWriter.addDarkSpacer();
 						  pdfWriter.finishDocument(true);
 						  Toast.makeText(this.activity, "PDF gerado", Toast.LENGTH_SHORT).show();
 					}
 					
-					stringBuilder.append("\n\nObrigado pela preferência!").append("\n*").append(AppSettings.shopName).append("*");
+					stringBuilder.append("\n\n").append(agradecimento).append("\n*").append(AppSettings.shopName).append("*");
 					
 					if (AppSettings.showFooterExtra) stringBuilder.append("\n").append(AppSettings.footerExtra);
-					if (AppSettings.showCnpj) stringBuilder.append("\nCNPJ: ").append(AppSettings.cnpj);
+					if (AppSettings.showCnpj) stringBuilder.append("\n").append(linhaCnpj);
 		
 					if (atendimento.getCelularCliente() != null && atendimento.isEnviarSMS()) {
 							// The toast reflects only the boolean returned by WhatsAppSender.send.
